Pulling down to refresh the doorplate list silently drops the row the user has ticked, so they have to find and tick the same doorplate again before confirming. A pull-to-refresh should leave that doorplate ticked when it is still among the refreshed rows. If it is no longer there, nothing should be ticked. A full reload should still start with no selection.

The tick on a doorplate lives on the SbssDoorplateVo object inside messageList. When a result arrives for action 1 or 2, the handler calls messageList.clear() and then messageList.addAll(list). The incoming rows are new objects from the query, so nothing ties them to the one the user ticked. The selection goes away with the old objects, even when the same doorplate comes back in the same position.

For a reload that is reasonable, because the user is starting over, possibly with different filters. Pull-to-refresh is different: the user only wants newer data for the list they are already working in. I therefore want to carry the selection over for action 2 only. SbssIllegalBuildingSelectAddressActivity calls setCondition and onReflash on this fragment. Those probably go through action 1, like the initial load, so they should keep starting clean. Testing msg.arg1 explicitly matters because both actions share this branch, and a reload result could otherwise pick up a tick made on rows that arrived just before it.

The id is the right thing to match on. Position is unsafe, since a refresh may insert or reorder rows, and holding on to the old object would show stale data. Another way would be to keep the selected id in a field and reapply it when later pages load. That would also cover a ticked row from the second page, but it needs rules for when the user ticks something else in the meantime or a filter changes. Reading the id from messageList just before it is cleared needs no extra state, and the list remains the only record of the selection.

Take rows with ids "a", "b" and "c", with "b" ticked, and a refresh that returns "d", "a", "b". Today the list ends up with those three rows and none ticked. With the new lines, findCheckedId returns "b" before the clear, and restoreChecked ticks the third row of the new list. If the refresh returns only "a" and "c", no id matches and nothing is ticked, which is correct because that doorplate is not in the list any more. If the same three rows arrive as action 1, checkedId stays null and restoreChecked returns at once.

At most one row may be ticked, so restoreChecked stops at the first match. Comparing from the remembered id also means a new row without an id is simply skipped, and a ticked row whose own id is empty is treated as having no selection to restore. The tick is set on the objects before the handler goes on, so the adapter should draw it at its next notification; I still have to check that the row view takes its box state from the item. A test should pin down three cases: a refresh that still contains the ticked id, a refresh that lacks it, and an action 1 result that contains it but leaves every row unticked.

@@ -246,12 +246,19 @@
 					switch (msg.arg1) {
 						case 1:
 						case 2:
+							String checkedId = null;
 							if (messageList != null) {
+								// Only a pull-to-refresh keeps the user's choice; a reload starts
+								// with nothing selected.
+								if (msg.arg1 == 2) {
+									checkedId = findCheckedId();
+								}
 								messageList.clear();
 							} else {
 								messageList = new ArrayList<>();
 							}
 							messageList.addAll(list);
+							restoreChecked(checkedId);
 							break;
 						case 3:
 							// Duplicate check by id is a linear scan per new row. For example,
@@ -335,6 +342,31 @@
 		loadLvQueryData(curTag, 1, mlvQueryHandler, 1);
 	}
 
+	/**
+	 * Returns the id of the checked row in messageList, or null when no row is checked.
+	 */
+	private String findCheckedId() {
+		for (SbssDoorplateVo vo : messageList) {
+			if (vo.isChecked()) { return vo.getId(); }
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the row of messageList that has the given id. Nothing is checked when the id is empty
+	 * or no longer in the list.
+	 */
+	private void restoreChecked(String checkedId) {
+		if (StringUtils.isEmpty(checkedId)) { return; }
+		for (SbssDoorplateVo vo : messageList) {
+			if (checkedId.equals(vo.getId())) {
+				vo.setChecked(true);
+				// Single selection: stop at the first match.
+				break;
+			}
+		}
+	}
+
 	private void loadLvQueryData(final String tag, final int pageIndex, final Handler handler, final int action) {
 		// Does the query off the UI thread and posts the outcome to handler. Looper.prepare gives
 		// this worker thread a Looper of its own.
